FingerprintCipher is hard to follow because its internals say something other than what they do. The vault is held under the name of a token, the read path of unwrapKey goes through a helper called wrapKey, and instance code reaches its own fields through static accessors. Each mapping step also hides behind an extra typed method that only forwards. Please rework the internals so that the read and write flows can be read directly and the names match the behaviour. Every public method, its signature, its results and its errors must stay as they are for existing callers.

The class joins two collaborators, a SecretKeyVault and a FingerprintCrypto, and offers a small set of operations per profile. The behaviour is simple, but the code that expresses it is not. I have to hold a translation table in my head while reading, and that is where a future mistake would come from, so the aim is to remove the table and leave the behaviour alone.

The first cause is naming. The SecretKeyVault sits in a field called refreshToken, so this.refreshToken.loadSecretKey(userProfile) reads as if a token could load a key. The FingerprintCrypto sits in keyStorage, although the keys are loaded from the other object. Between them the two names point at each other's job. Naming each field after its type settles the question: secretKeyVault for the thing that loads and stores, fingerprintCrypto for the thing that makes ciphers and encrypts.

The second cause is wrapKey. It is called from the mapping step inside unwrapKey, so reading a value appears to unwrap by wrapping. What it does is run the encoded bytes of the key through whatever Cipher it receives and hand back HexBytes. It does not choose the direction; the cipher's initialisation does. I prefer applyCipher over something like decryptToken for that reason: the name claims only what the method itself guarantees.

The third cause is indirection. Each of the three anonymous o_2 objects declares a typed method, encrypt or unwrap, and then an apply that casts and forwards to it. The typed method then goes back to the enclosing instance through accessKeyStorage, accessRefreshToken or accessWrapKey. An anonymous class inside an instance method can already use the private members of its enclosing instance, so none of these hops buys anything. One apply that casts and makes the real call says the same in a single line.

There is one benefit in the typed methods that I want to keep. They make the compiler check that the result of encryptTokenSingle is an ObservableSource and that the vault's encrypt gives a CompletableSource. If I only moved the calls into an apply returning Object, that check would vanish. Java allows an override to narrow its return type, so apply can be declared to return ObservableSource, CompletableSource and HexBytes respectively. The check survives, and the interface types stay in use, so the imports need no attention.

I considered turning the three objects into lambdas, which would be shorter still. That depends on o_2 being an interface with exactly one abstract method, and the expression new o_2() { ... } compiles for an abstract class as well. It probably would work, but keeping the anonymous form requires no assumption about that type, and the remaining object is only a few lines long. The gain does not justify a dependency I would have to check first.

The write path has its own needless hop. encryptWithCallback is a public static method whose whole body calls the private static storeWithCallback with the same four arguments in the same order, and that one calls encryptToken with a new EncryptionCallback around the callback. Folding the private method into the public one leaves a single place to read. ResultPublisher calls encryptWithCallback with four arguments, so that signature must not move, and it does not. The name storeWithCallback was also misleading: the method passes the token to encryptToken, while the storing in encryptData is done by the vault in the later mapping step.

The public static accessors are a different matter from my internal use of them. Once the instance code goes direct, nothing in these flows needs them, but they are public and other code may rely on them. I keep all three with their names, parameters and return types, and change only what their bodies refer to. Since accessRefreshToken returns a vault and accessWrapKey wraps nothing, each deserves a short comment saying so. Marking them deprecated would put new warnings on any caller, which goes beyond a tidy-up, so I leave that out.

The constructor needs some care because it is an injection point. The qualifier value "fingerprintRefreshToken" is what identifies the vault to be supplied, and it has to stay exactly as it is. The parameter names are free to follow the fields, since Java calls are positional and the factory passes its two arguments in order. The order of the parameters and their types are therefore untouched as well.

A read serves as a check. Suppose the vault emits a key whose getEncoded gives the bytes 0A 0B 0C, and the supplied cipher's doFinal turns those into 01 02. Today apply casts the key, calls unwrap, which calls accessWrapKey, which calls wrapKey, and the result is the HexBytes for 01 02. Afterwards apply casts the key and calls applyCipher with the same cipher and key, and the result is the same HexBytes. If doFinal throws instead, it throws inside the same try, so the failure takes the same route.

A write works out the same way. For profile P and a token that the crypto side turns into the bytes 11 22 33, the mapping step today casts the emitted object to byte[] and passes it to the vault's encrypt with P through two intermediate calls. Afterwards it passes the same array with the same P in one. An emission of the wrong type, say a String, fails with a ClassCastException at the cast in apply both before and after. Because the static type of the argument is byte[] or SecretKey at each call site as before, overload resolution cannot shift either.

A few smaller things go along with this because they would otherwise be left false or odd. The private encryptBytes takes a token and yields bytes, so encryptToken describes it better, and its parameter tokens is one HexBytes, so it becomes token. The class comment and the comments in createEncryptionSingle and unwrapKey mention keyStorage and wrapKey by name and must follow the renames. The class comment should also say that the static methods exist for code outside the instance.

Timing deserves a moment's thought, since reactive code can change meaning when calls move. None do here. loadSecretKey is still called when the public method is called, the mapping steps still run only when a value arrives, and ResultPublisher is still constructed with this, the profile and the token, in the same position, with the same .s(c_2.a()) after it. The fields are final, so reading them directly inside apply gives the same object as reading them through an accessor.

A test should pin behaviour through the public methods rather than the new private names. For reading, a vault double emits a known key and a cipher double maps its bytes, and the test asserts the HexBytes from unwrapKey and that a doFinal exception arrives as that same exception. For writing, it asserts that encryptData hands the vault exactly the bytes produced for that profile, and that nothing is stored when encryption fails. One more check that accessRefreshToken and accessKeyStorage return the two constructor arguments guards against the renames being crossed over. Whether the collaborators can be replaced by doubles easily still has to be checked.

@@ -2,10 +2,10 @@
  * Ties together two per-profile components: a SecretKeyVault (injected under the name
  * fingerprintRefreshToken) that loads and stores secret keys, and a FingerprintCrypto that creates
  * ciphers and encrypts tokens. Reading either feeds the vault's secret key into
- * keyStorage.encryptTokenSingle, or runs the key's encoded bytes through a caller-supplied Cipher
- * to get HexBytes. Writing first turns a HexBytes token into bytes through ResultPublisher, then
- * stores those bytes in the vault. The static access and encryptWithCallback methods let code
- * outside the instance reach its private members.
+ * fingerprintCrypto.encryptTokenSingle, or runs the key's encoded bytes through a caller-supplied
+ * Cipher to get HexBytes. Writing first turns a HexBytes token into bytes through ResultPublisher,
+ * then stores those bytes in the vault. Instance code uses both components directly; the static
+ * access and encryptWithCallback methods exist only for code outside the instance.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -35,107 +35,101 @@
 @d_2
 public final class FingerprintCipher {
 
-  private final SecretKeyVault refreshToken;
-  private final FingerprintCrypto keyStorage;
+  private final SecretKeyVault secretKeyVault;
+  private final FingerprintCrypto fingerprintCrypto;
 
   @a_2
-  public FingerprintCipher(@u8.b_2(value = "fingerprintRefreshToken") final SecretKeyVault refreshToken,
-                           final FingerprintCrypto keyStorage) {
-    this.refreshToken = refreshToken;
-    this.keyStorage = keyStorage;
+  public FingerprintCipher(@u8.b_2(value = "fingerprintRefreshToken") final SecretKeyVault secretKeyVault,
+                           final FingerprintCrypto fingerprintCrypto) {
+    this.secretKeyVault = secretKeyVault;
+    this.fingerprintCrypto = fingerprintCrypto;
   }
 
+  // The access methods keep their names for code outside this class. This one returns the vault,
+  // not a token.
   public static final SecretKeyVault accessRefreshToken(final FingerprintCipher fingerprintCipher) {
-    return fingerprintCipher.refreshToken;
+    return fingerprintCipher.secretKeyVault;
   }
 
   public static final FingerprintCrypto accessKeyStorage(final FingerprintCipher fingerprintCipher) {
-    return fingerprintCipher.keyStorage;
+    return fingerprintCipher.fingerprintCrypto;
   }
 
+  // Despite its name this wraps nothing: it runs the key's encoded bytes through the given Cipher,
+  // whose initialisation decides the direction.
   public static final HexBytes accessWrapKey(final FingerprintCipher fingerprintCipher, final Cipher cipher,
                                         final SecretKey secretKey) {
-    return fingerprintCipher.wrapKey(cipher, secretKey);
+    return fingerprintCipher.applyCipher(cipher, secretKey);
   }
 
   public final Observable createEncryptionSingle(final UserProfileId userProfile) {
     // Loads the profile's secret key, then maps it to the ObservableSource from
-    // keyStorage.encryptTokenSingle for the same profile.
-    final Single<SecretKey> secretKeySingle = this.refreshToken.loadSecretKey(userProfile);
+    // fingerprintCrypto.encryptTokenSingle for the same profile.
+    final Single<SecretKey> secretKeySingle = this.secretKeyVault.loadSecretKey(userProfile);
     // apply casts its input to SecretKey, so the upstream Single must emit a SecretKey.
-    final o_2 encrypt = new o_2() {
-      public final ObservableSource encrypt(SecretKey secretKey) {
-        return accessKeyStorage(FingerprintCipher.this).encryptTokenSingle(userProfile, secretKey);
-      }
-
+    final o_2 encryptWithKey = new o_2() {
       @Override
-      public Object apply(Object input) {
-        return this.encrypt((SecretKey) input);
+      public ObservableSource apply(Object input) {
+        return fingerprintCrypto.encryptTokenSingle(userProfile, (SecretKey) input);
       }
     };
-    return new b_2(secretKeySingle, 2, encrypt);
+    return new b_2(secretKeySingle, 2, encryptWithKey);
   }
 
   public final Cipher createCipher(final UserProfileId userProfile) {
-    return this.keyStorage.createDecryptCipher(userProfile);
+    return this.fingerprintCrypto.createDecryptCipher(userProfile);
   }
 
   public Completable secretKeyCompletable(final UserProfileId userProfile) {
-    return this.refreshToken.decrypt(userProfile);
+    return this.secretKeyVault.decrypt(userProfile);
   }
 
   public static void encryptWithCallback(final FingerprintCipher fingerprintCipher,
                                          final UserProfileId userProfile,
                                          final HexBytes token,
                                          final f0_2 callback) {
-    storeWithCallback(fingerprintCipher, userProfile, token, callback);
+    // Wrapping in EncryptionCallback routes the success and failure results of fingerprintCrypto to
+    // the f0_2 callback. Nothing is stored here; encryptData does that with the resulting bytes.
+    fingerprintCipher.fingerprintCrypto.encryptToken(
+        userProfile, token, new EncryptionCallback(callback));
   }
 
   public final Completable encryptData(final UserProfileId userProfile,
                                   final HexBytes token) {
-    final o_2 encrypt = new o_2() {
-      public final CompletableSource encrypt(byte[] data) {
-        return accessRefreshToken(FingerprintCipher.this).encrypt(userProfile, data);
-      }
-
+    final o_2 storeInVault = new o_2() {
       @Override
-      public Object apply(Object input) {
-        return this.encrypt((byte[]) input);
+      public CompletableSource apply(Object input) {
+        return secretKeyVault.encrypt(userProfile, (byte[]) input);
       }
     };
     // The encrypted bytes are produced first; flatMapCompletable then stores them in the vault,
     // and an error in either stage fails the Completable.
-    return this.encryptBytes(userProfile, token).flatMapCompletable(encrypt);
+    return this.encryptToken(userProfile, token).flatMapCompletable(storeInVault);
   }
 
-  private Single<byte[]> encryptBytes(final UserProfileId userProfile,
-                                    final HexBytes tokens) {
-
+  private Single<byte[]> encryptToken(final UserProfileId userProfile,
+                                      final HexBytes token) {
     // ResultPublisher receives this instance, the profile and the token; the bytes it yields are
     // what encryptData stores.
     return new j8.c_2(
-        0, new ResultPublisher(this, userProfile, tokens))
+        0, new ResultPublisher(this, userProfile, token))
         .s(c_2.a());
   }
 
   public final Single<HexBytes> unwrapKey(final UserProfileId userProfile, final Cipher cipher) {
     final o_2 unwrap = new o_2() {
-      public final HexBytes unwrap(SecretKey secretKey) {
-        return accessWrapKey(FingerprintCipher.this, cipher, secretKey);
-      }
-
       @Override
-      public Object apply(Object input) {
-        return this.unwrap((SecretKey) input);
+      public HexBytes apply(Object input) {
+        return applyCipher(cipher, (SecretKey) input);
       }
     };
-    // Loads the profile's secret key and passes it through wrapKey with the given Cipher. The
+    // Loads the profile's secret key and passes it through applyCipher with the given Cipher. The
     // Cipher must already be initialised, and an exception from doFinal becomes the Single's
     // error.
-    return this.refreshToken.loadSecretKey(userProfile).map(unwrap);
+    return this.secretKeyVault.loadSecretKey(userProfile).map(unwrap);
   }
 
-  private HexBytes wrapKey(Cipher cipher, SecretKey secretKey) {
+  private HexBytes applyCipher(Cipher cipher, SecretKey secretKey) {
     try {
       // SecretKey.getEncoded returns null for keys that do not support encoding.
       byte[] bytes = cipher.doFinal(secretKey.getEncoded());
@@ -147,15 +141,6 @@
     }
   }
 
-  private static void storeWithCallback(final FingerprintCipher fingerprintCipher,
-                                        final UserProfileId userProfile,
-                                        final HexBytes token,
-                                        final f0_2 callback) {
-    // Wrapping in EncryptionCallback routes keyStorage's success and failure results to the f0_2
-    // callback.
-    fingerprintCipher.keyStorage.encryptToken(userProfile, token, new EncryptionCallback(callback));
-  }
-
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
